In the prepaid gift list, a row's thumbnail depends entirely on the very first entry of the record's image list. If that entry is missing or has no image address, the row shows the default cover even though later entries hold a perfectly good picture. The gift then looks as if it has no photo, which makes rows hard to tell apart. The thumbnail should be the first picture in the list that can actually be used, and the default cover should remain for records with none. Records whose first picture is usable should look the same as today.

The thumbnail address is decided by one condition in convert. It checks that imgList is not null, that it has at least one element, and that element 0 is not null, and then takes getImage() from element 0. Everything after index 0 is ignored. The list is therefore treated as if it either starts with a good picture or has none at all, and nothing in the list's shape guarantees that. The condition already allows for a null first element, so the code itself expects gaps at the front, yet it answers such a gap by giving up instead of looking further.

There is a second, quieter hole in the same line. The check covers the element but not the address inside it. When element 0 exists but its getImage() is null or "", that value is assigned to url and handed to GlideUtils.load. The existing comment lists a null list, an empty list and a null first element as the ways to end up without an address, and it misses this one. For the user the result is probably the same default cover, again with a usable picture possibly sitting one position further along.

Take a record whose list holds a null element followed by one whose image is "b.jpg". Today the condition fails at the null check, url stays "", and the row falls back to icon_default_cover_two. With the new selection the null element is passed over and url becomes "b.jpg". Take another whose two images are "" and "c.jpg": today url is "", because element 0 is not null and its empty address is accepted; afterwards it is "c.jpg". A list starting with "a.jpg" gives "a.jpg" both ways, since the search stops at the first non-empty address.

I want the choice in a small private method, getThumbnailUrl, that walks the list in order and returns the first non-empty address. Extending the present condition to look at index 1 as well would only move the gap along by one, and a loop written straight into convert would bury a simple rule among the view bindings. The method goes by index and calls getImgList() the way the present line does, so I need neither the element's type name nor an extra import. TextUtils.isEmpty is already the test used for the pickup address, so it fits as the meaning of "no address" here too.

When nothing qualifies, the method returns "". That matches what a null list, an empty list or a null first element produce now. One input changes slightly: a record whose only entry has a null getImage() currently passes null to GlideUtils.load and will pass "" instead. I consider that an improvement, because every record without a picture then takes the same path. I deliberately do not trim addresses or judge whether they are well formed. An address that is present but fails to load is a loading matter, and the load call keeps its two icon_default_cover_two arguments for that.

The descriptive comments have to follow. The header says the thumbnail is the first image in imgList, which would no longer be accurate, and the comment beside the old condition describes cases that no longer all end in an empty address. Both need to state the new rule. Nothing changes for code that uses the adapter: the list fragment creates it with the no-argument constructor, which stays as it is, and the new method is private.

A test should pin down the order as well as the skipping: with two usable pictures the earlier one wins. It should also cover a null element in front of a good one, an empty address in front of a good one, and a null address in front of a good one. Finally, a null list, an empty list and a list made up only of unusable entries should each yield "". The last case matters most, since it is the one where the loop runs to its end and must still land on the default cover.

@@ -3,7 +3,8 @@
  * EstateUserPayGiftSwlpDetailActivity with the record's id as a string. A single claimed flag,
  * true only when is_verified equals 2, drives the selected state of the type label, the enable
  * overlay, the name and the price. Layout selectors can therefore restyle a claimed row as a
- * whole. The thumbnail is the first image in imgList, with a default cover as fallback.
+ * whole. The thumbnail is the first usable image in imgList: entries that are null or carry no
+ * image address are skipped. A default cover is the fallback when no entry is usable.
  */
 package com.news.estate.adapter;
 
@@ -24,6 +25,27 @@
 
     public EstateUserPayGiftSwlpAdapter(){
         super(R.layout.item_estate_user_pay_gift_swlp);
+    }
+
+    /**
+     * Returns the address of the first image in imgList that can be shown. Null entries and
+     * entries with a null or empty address are skipped, so a gap at the front of the list does
+     * not hide a picture further back. Returns an empty string when no entry is usable.
+     */
+    private String getThumbnailUrl(EstatePrepayGiftListModel.ListModel eb) {
+        if (eb.getImgList() == null) {
+            return "";
+        }
+        for (int i = 0; i < eb.getImgList().size(); i++) {
+            if (eb.getImgList().get(i) == null) {
+                continue;
+            }
+            String image = eb.getImgList().get(i).getImage();
+            if (!TextUtils.isEmpty(image)) {
+                return image;
+            }
+        }
+        return "";
     }
 
     @Override
@@ -57,10 +79,9 @@
         // The divider is hidden only on the first row. An empty pickup address shows as blank.
         helper.setGone(R.id.item_estate_user_pay_gift_swlp_divider, helper.getAbsoluteAdapterPosition() == 0)
                 .setText(R.id.item_estate_user_pay_gift_swlp_tv_address, TextUtils.isEmpty(eb.getZt_address()) ? "" : eb.getZt_address());
-        String url = "";
-        // A null list, an empty list or a null first element all leave url empty. In those cases
-        // GlideUtils receives icon_default_cover_two as both fallback drawables.
-        if (eb.getImgList() != null && eb.getImgList().size() > 0 && eb.getImgList().get(0) != null) url = eb.getImgList().get(0).getImage();
+        // The url is empty only when the record has no usable image at all. GlideUtils receives
+        // icon_default_cover_two as both fallback drawables.
+        String url = getThumbnailUrl(eb);
         GlideUtils.load(mContext, url, ivImg, R.drawable.icon_default_cover_two, R.drawable.icon_default_cover_two);
     }
 }
